The token endpoint picks its handler strictly from the literal grant_type value. Clients that send a different name for a flow we already support, such as a partner sending "password" where we expect "encryption", cannot be served without code changes. We need a deployment-level way to declare extra grant_type names that are treated as one of the existing types. Only the servlet configuration should change, and requests are matched on the configured value. Without such configuration, behaviour must stay exactly as it is today. This matters for onboarding clients whose grant names we do not control.

Today the service method validates the request with AccessTokenUtil.doCheckTokenReq. It then reads grant_type with req.getParameter and passes it to AccessTokenType.create, and the result is the key for looking up an AccessTokenService in accTokenProcMapping. The comment there lists the known mappings: "authorization_code", "refresh_token" and "encryption". Any other spelling either fails the check or yields a type with no registered processor. So a client that uses another name for a supported flow cannot be served unless the code or the client changes.

What I want is a list of alias pairs kept in the servlet's init parameters. Each pair rewrites one incoming grant_type value to a canonical one before dispatch. The configuration format is "alias=target" entries separated by commas, under an init parameter named grantTypeAliases. It is parsed once in init, right after the service map is built, and stored in a ConcurrentHashMap just as accTokenProcMapping is.

The obvious shortcut is to resolve the alias only where grantType is read, just before AccessTokenType.create. I decide against that because the rest of the pipeline would still see the raw value. doCheckTokenReq runs first and probably inspects grant_type itself, and the chosen processor's getAccessToken and the response handlers receive the same request. If only the local variable changed, a check that knows the canonical names could reject the alias before dispatch. A processor reading grant_type again would also see a different value from the one that selected it. So I wrap the request once, at the top of service, in an HttpServletRequestWrapper. The wrapper overrides getParameter and getParameterValues for grant_type only, and every later consumer sees the canonical value. Other parameters pass through untouched. getParameterMap is not overridden. The utilities probably read parameters one by one, as this servlet does, but that still has to be checked for doCheckTokenReq.

The wrapper is applied only when the alias map is not empty. With no init parameter, and that includes the servlet the test registers with Tomcat.addServlet without any init parameters, getInitParameter returns null. The parser returns an empty map, service keeps using the original req object, and the behaviour is identical to today. That keeps the no-configuration path free of any new object or indirection.

Parsing has a few edge cases. An empty or blank parameter splits into a single entry without '=', and it is skipped. An entry whose '=' is at position 0, or whose trimmed alias or target is empty, is skipped too, with a debug message in the same EPGSysLogger style the servlet already uses. Only the first '=' separates alias from target, so anything after it belongs to the target. Duplicate aliases resolve to the last one listed. Resolution is a single lookup and does not follow chains. "a=b,b=encryption" maps "a" to "b", not to "encryption". That keeps the configuration predictable, and there is no risk of cycles. An alias may also shadow a real type name if someone configures that. That is the operator's explicit choice, and I don't try to prevent it.

ConcurrentHashMap rejects null keys, so the wrapper never looks up a null value. When grant_type is absent, getParameter returns null and that null is returned as is. In getParameterValues, null elements are copied through, and a null array is returned unchanged. The array is always copied rather than modified in place, so the container's own parameter array is never changed.

Take grantTypeAliases = "password=encryption" as an example. A request with grant_type=password goes, under the present lines, to AccessTokenType.create("password"). No processor is registered for it, so either the check rejects it or the lookup finds nothing. Under the new lines, doCheckTokenReq, the dispatch and the processor all read "encryption", which the existing comment says maps to DirectGrant. A request with grant_type=refresh_token under the same configuration has no alias entry and is served exactly as now.

Besides the import, a constant for the init parameter name and the alias map field, I also add a constant for the "grant_type" name. It replaces the literal in service, so the wrapper and the dispatch cannot drift apart. The dispatch comment gets one sentence saying that configured aliases are replaced first, since otherwise it would suggest only the literal values reach the mapping. The comment stating that service does not call super.service stays true.

A test should register TokenServlet with an init parameter such as "password=encryption". It should then check that a grant_type=password request is handled like grant_type=encryption, and that an unlisted value behaves as before. A second case with no init parameter pins the unchanged default. A unit test of the parser can cover malformed entries like "=x", "x=" and "novalue", which are all ignored, and a target that contains '='.

I keep the wrapper a private static nested class because nothing outside this servlet should depend on it. It only needs the alias map, which is handed over in the constructor and is never modified after init.

@@ -21,6 +21,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -30,6 +31,18 @@
 public class TokenServlet extends Oauth2Servlet
 {
     private static final long serialVersionUID = 4955320539093619225L;
+
+    /**
+     * Servlet init parameter listing grant_type aliases as "alias=target" entries separated by commas.
+     */
+    private static final String GRANT_TYPE_ALIASES_PARAM = "grantTypeAliases";
+
+    private static final String GRANT_TYPE = "grant_type";
+
+    /**
+     * Alias grant_type value to canonical grant_type value, filled in init from GRANT_TYPE_ALIASES_PARAM.
+     */
+    private Map<String, String> grantTypeAliases = new ConcurrentHashMap<String, String>();
 
     /**
      * Keyed by AccessTokenType. init replaces this map with the one mappingBuild builds for
@@ -43,6 +56,7 @@
     {
         super.init();
         this.accTokenProcMapping = AccessTokenUtil.mappingBuild(this.getContext(),AccessTokenService.class);
+        this.grantTypeAliases = parseGrantTypeAliases(this.getInitParameter(GRANT_TYPE_ALIASES_PARAM));
     }
 
     /**
@@ -56,6 +70,12 @@
         if (EPGSysLogger.isDebug())
         {
             EPGSysLogger.debug(-1, "Enter Func[service] to process request.");
+        }
+        
+        // 将配置的grant_type别名替换为实际类型，后续校验与处理均看到替换后的值
+        if (!this.grantTypeAliases.isEmpty())
+        {
+            req = new GrantTypeAliasRequest(req, this.grantTypeAliases);
         }
         
         AccessTokenResult ret = new AccessTokenResult(true, RespHandleTypes.WRITER_FLUSH);
@@ -74,9 +94,9 @@
              return;
         }
         
-        String  grantType = req.getParameter("grant_type");
+        String  grantType = req.getParameter(GRANT_TYPE);
         // For example, "authorization_code" maps to AuthorizeCode, "refresh_token" to RefreshToken
-        // and "encryption" to DirectGrant.
+        // and "encryption" to DirectGrant. A configured alias has already been replaced by its target.
         AccessTokenService processor = this.accTokenProcMapping.get(AccessTokenType.create(grantType));
         ret = processor.getAccessToken(req);
          //  执行处理结果，并根据处理结果重定向
@@ -88,4 +108,74 @@
             EPGSysLogger.debug(-1, "Exit Func[service].");
         }     
     }
+
+    /**
+     * Parses "alias=target" entries separated by commas; malformed entries are ignored.
+     */
+    private static Map<String, String> parseGrantTypeAliases(String config)
+    {
+        Map<String, String> aliases = new ConcurrentHashMap<String, String>();
+        if (null == config)
+        {
+            return aliases;
+        }
+        for (String entry : config.split(","))
+        {
+            int pos = entry.indexOf('=');
+            String alias = pos > 0 ? entry.substring(0, pos).trim() : null;
+            String target = pos > 0 ? entry.substring(pos + 1).trim() : null;
+            if (null == alias || alias.length() == 0 || target.length() == 0)
+            {
+                if (EPGSysLogger.isDebug())
+                {
+                    EPGSysLogger.debug(-1, "Ignore invalid grant type alias[" + entry + "].");
+                }
+                continue;
+            }
+            aliases.put(alias, target);
+        }
+        return aliases;
+    }
+
+    /**
+     * Request view that reports the canonical value for an aliased grant_type parameter.
+     */
+    private static final class GrantTypeAliasRequest extends HttpServletRequestWrapper
+    {
+        private final Map<String, String> aliases;
+
+        GrantTypeAliasRequest(HttpServletRequest request, Map<String, String> aliases)
+        {
+            super(request);
+            this.aliases = aliases;
+        }
+
+        @Override
+        public String getParameter(String name)
+        {
+            String value = super.getParameter(name);
+            if (GRANT_TYPE.equals(name) && null != value && this.aliases.containsKey(value))
+            {
+                return this.aliases.get(value);
+            }
+            return value;
+        }
+
+        @Override
+        public String[] getParameterValues(String name)
+        {
+            String[] values = super.getParameterValues(name);
+            if (!GRANT_TYPE.equals(name) || null == values)
+            {
+                return values;
+            }
+            String[] resolved = new String[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                String target = null == values[i] ? null : this.aliases.get(values[i]);
+                resolved[i] = null == target ? values[i] : target;
+            }
+            return resolved;
+        }
+    }
 }
